When a parser delivers one run of text in several pieces, the handler writes each piece as its own quoted string. Text such as `x &amp; y` can come out as `"x ""&"" y"` instead of `"x & y"`. The result depends on how the parser happens to buffer or split character data, for example at entity references, CDATA boundaries or buffer edges.

Each run of character data between two markup events should appear as exactly one quoted string, whatever the parser does. Output for documents whose text already arrives in one piece must stay as it is today.

Today `characters` turns every call it receives straight into a quoted string. It builds a `String` from the chunk, passes it through `quote`, and writes the result. The comment above that code already admits the consequence: a parser may split one text node across several calls, and each chunk then becomes its own quoted string. So the SML text for a document is not a function of the document alone. It also depends on the parser's internal buffering, which is exactly the kind of detail a serialization format should hide.

The split is not an exotic case. Parsers commonly report the text before an entity reference, the replacement text, and the text after it as separate `characters` calls. They also break long text at their read-buffer boundaries. Take `<a>x &amp; y</a>` with the chunks reported as `x `, `&` and ` y`. The current lines write `a{"x ""&"" y"}`. Anyone reading that back sees three adjacent strings where the source had one text node. With the change, the same input gives `a{"x & y"}`.

I want to fix this in the handler itself, not in `main` or in the transform setup. The handler is the piece that defines the output format, and any SAX source can drive it, not only the identity transform. Asking callers to configure their parser so it never splits text is not possible in general. The SAX contract explicitly allows splitting.

The approach is to collect character data instead of writing it. A `StringBuilder` field, `text`, accumulates whatever `characters` reports. A private `flushText` method writes the accumulated text as one quoted string and then empties the buffer. It is called at every point where something other than text is about to be written: at the top of `startElement`, `endElement`, `ignorableWhitespace` and `processingInstruction`, and in `endDocument` before the writer is flushed. Between two such events all chunks land in the same buffer, so they leave as one `quote` call.

One alternative the code itself suggests is to keep writing immediately but omit the closing quote and open a new string only when needed. That would mean tracking whether a string is "open" and closing it from every markup method anyway. It also interleaves escaping state with output state, which is more fragile than buffering. Buffering keeps `quote` exactly as it is. Its contract of backslashes escaped before quotes, with surrounding double quotes, still applies to the whole text run. A single chunk produces byte-for-byte the same result as before.

The cost is memory. A text node is held in full until the next markup event, not streamed out piece by piece. For the documents this handler is meant for, that is acceptable. It is also what any correct coalescing needs, because the closing quote cannot be written until it is known that no more text follows.

`characters` becomes simpler. It only appends `ch` from `start` for `length` characters to the buffer. It no longer touches the writer, so it has no `IOException` to wrap. I keep the `throws SAXException` clause because it matches the `DefaultHandler` signature and costs nothing. Its comment, which currently says each chunk becomes its own quoted string, would become false, so I rewrite it to describe the collection.

`ignorableWhitespace` needs care. It writes whitespace raw and unquoted to keep layout. If pending text were not flushed first, that raw whitespace would land before the text it actually follows, and the order of the output would change. So `flushText` runs before the raw write. This also means ignorable whitespace ends a text run: text on either side of it becomes two quoted strings, with the raw whitespace between them. That matches its role as layout, not content, and it keeps the relative order exactly as the events arrived.

Processing instructions are the same. The `!target data!` form must appear after any text that preceded it, so pending text is flushed before the first `'!'` is written. For `<a>t<?p d?>u</a>` the output is `a{"t"!p d!"u"}` today and stays so with the change. The PI separates two distinct runs.

For elements, flushing at the start of `startElement` and `endElement` keeps mixed content in order. Take `<a>t<b/>u</a>`. The current lines give `a{"t"b{}"u"}`, and the new lines give the same. An empty element such as `<b/>` has no pending text, so nothing is written between the braces, which again matches today's `b{}`.

`flushText` writes nothing when the buffer is empty. This matters because it runs before every markup event, and most of those have no text pending. Without the check the output would fill with `""` between adjacent tags. There is one small observable difference. A parser that calls `characters` with a length of zero currently produces a lone `""` in the output, and after the change it produces nothing. An empty chunk carries no content, so I consider that a correction rather than a regression, and it follows directly from the coalescing.

`endDocument` must flush pending text before `out.flush()`. A well-formed document cannot end with text outside the root element. Still, the handler can be driven by other event sources, and losing trailing text silently would be worse than writing it. The existing comment about flushing the buffered writer stays true; text flushing simply comes first.

`startDocument` clears the buffer with `setLength(0)` before writing the header. If an earlier parse through the same handler stopped with an exception mid-text, leftover characters would otherwise leak into the next document's output. This is cheap and keeps a reused handler deterministic. It does not change the output for a fresh handler, whose buffer is empty anyway.

The existing conversion test runs `main` on an XML string and compares the SML. Where its text arrives in one chunk, it keeps getting the same output. A new case should pin the coalescing with text containing a predefined entity, `<a>x &amp; y</a>`, expecting `a{"x & y"}` after the header line. That input is split at the entity by common parsers, so it exercises the fix. Further cases should keep the order checks: mixed content around an empty child, text around a processing instruction, and a text run containing both `\` and `"` to confirm escaping still applies once over the joined run. A very long text node is also worth a case, so that buffer-boundary splits are covered too.

@@ -28,6 +28,13 @@
      * caller keeps ownership.
      */
     private Writer out;
+
+    /**
+     * Character data reported since the last markup event. It is written as a single quoted
+     * string when the next markup event arrives, so text that the parser splits into several
+     * characters calls still comes out as one string.
+     */
+    private final StringBuilder text = new StringBuilder();
   
     public SMLContentHandler(Writer out) {
         this.out = out;
@@ -38,6 +45,9 @@
     // ===========================================================
     
     public void startDocument() throws SAXException {
+	// Drop any text left over from an earlier parse that stopped with an exception, so a reused
+	// handler does not carry it into the new document.
+	text.setLength(0);
 	try {
 	    out.write("!sml version=\"1.0\"!");
 	    out.write(NL);
@@ -50,6 +60,8 @@
     
     public void endDocument() throws SAXException {
 	try {
+	    // Pending text is written first so that nothing collected by characters is lost.
+	    flushText();
 	    // Flushing matters for a buffered writer such as the OutputStreamWriter in main; without
 	    // it the end of the output could stay unwritten.
 	    out.flush();
@@ -63,6 +75,8 @@
 			     Attributes atts)
 	throws SAXException {
 	try {
+	    // Text collected before this element belongs in front of its name.
+	    flushText();
 	    // Only qName is written; namespaceURI and localName are ignored, so a prefixed element a:b
 	    // appears as "a:b".
 	    out.write(qName);
@@ -85,6 +99,8 @@
 			   String qName)
 	throws SAXException {
 	try {
+	    // The last text run inside the element is closed before its brace.
+	    flushText();
 	    out.write("}");
 	} catch (IOException exc) {
 	    throw new SAXException(exc);
@@ -93,19 +109,17 @@
     
     public void characters(char ch[], int start, int length) 
 	throws SAXException {
-	// A parser may split one text node across several calls, and each chunk then becomes its own
-	// quoted string.
-	String str = new String(ch, start, length);
-	try {
-	    out.write(quote(str));
-	} catch (IOException exc) {
-	    throw new SAXException(exc);
-	}
+	// A parser may split one text node across several calls, for example at entity references
+	// or at the end of its read buffer. The chunks are only collected here; flushText writes
+	// them together as one quoted string when the next markup event arrives.
+	text.append(ch, start, length);
     }
     
     public void ignorableWhitespace(char ch[], int start, int length)
 	throws SAXException {
 	try {
+	    // Pending text is written first so that the raw whitespace keeps its place after it.
+	    flushText();
 	    // Unlike characters, this whitespace is written raw and unquoted, so layout is kept as it
 	    // is.
 	    out.write(ch, start, length);
@@ -117,6 +131,7 @@
     public void processingInstruction(String target, String data)
 	throws SAXException {
 	try {
+	    flushText();
 	    out.write('!');
 	    out.write(target);
 	    out.write(' ');
@@ -127,6 +142,18 @@
 	}
     }
     
+    /**
+     * Writes the collected character data as one quoted string and empties the buffer. Nothing
+     * is written when no text is pending, so adjacent markup is not separated by an empty "".
+     */
+    private void flushText() throws IOException {
+	if (text.length() == 0) {
+	    return;
+	}
+	out.write(quote(text.toString()));
+	text.setLength(0);
+    }
+
     private String quote(String str) {
 	// Backslashes are escaped before quotes; the reverse order would double the backslashes added
 	// for quotes. For example, a"b\ becomes "a\"b\\".
